Opening the slide viewer with anything beyond the basics means passing a long positional argument list. Title bar, over-scroll, swipe back and zoom sit next to each other as plain Booleans, so swapping two of them still compiles. `attach` and `attachDefaults` have no way to turn zoom off. A page that wants to open the viewer again with the same settings has to repeat the whole list.

Let a caller describe an attach once, by name, keep it, vary it and hand it to the viewer. Every existing attach call must keep its signature and its result.

The interface offers several ways to attach the viewer, and the convenience ones are thin relays. `attach` passes eight arguments by position to `attachTo`, and `attachDefaults` does the same after a null check on `curView`. The longer `attachWithOptions` relays thirteen arguments by position, and the shorter one relays five. Each relay repeats its list by hand, so each one is a separate place where an argument can end up in the wrong slot.

The risk is largest in the thirteen-argument call. There `showTitleBar`, `isOverScrollAlways`, `enableSwipeBack` and `enableZoomImage` follow one another, and all four are Booleans. If a caller or a relay swaps two of them, the compiler accepts the call and the page simply behaves wrongly. Kotlin callers can name their arguments, but Java callers cannot, and the search page is written in Java.

The second weakness is what the short relays leave out. Neither `attach` nor `attachDefaults` has a zoom parameter, and the comment on `attachDefaults` says outright that it uses the default zoom. A page that uses one of them and then needs zoom off has to move to a different function with a longer argument list. That is a lot of disturbance for one setting.

The common cause is that an attach exists only as an argument list. It cannot be stored in a field, handed to a helper or adjusted in one respect. So I want a value that describes one attach, and one function that accepts it. I call the value `AttachRequest` and add an `attach` overload that takes it. The existing helpers then build a request instead of carrying their own relay.

The request has to cover two different calls. One form of `attachTo` receives the title bar, over-scroll, swipe back and push message, and the other does not mention them. When they are not mentioned, the implementation presumably chooses its own values, and I do not want to guess those in the interface. So these four settings go into a separate `PageOptions`, and the request holds it as a nullable property with a default of null.

That null has a precise meaning. If `pageOptions` is null, the new function calls the `attachTo` form without page settings, and the implementation stays in charge of them. If it is present, the function calls the form with all thirteen parameters. I considered giving each flag its own default in one flat class, but then a plain request would always force concrete values on the viewer, and today's short calls do not do that.

In `PageOptions` the three Booleans have no defaults, so whoever supplies page settings has to decide each of them. Only `pushMessage` defaults to null, because most pages probably have no push message to pass. Zoom stays in `AttachRequest` itself, because both forms of `attachTo` take it, so it can be turned off without supplying page settings at all.

The simplest alternative is a trailing `enableZoomImage` parameter on `attach` and `attachDefaults`. Kotlin callers would still compile, but a Java caller must pass every parameter, so any Java call to `attach` would break. It would also lengthen the positional lists, which are the problem in the first place. Leaving the old signatures alone and adding one overload avoids both effects.

As a first example, take `attachWithOptions(queue, 3, view, root, "push", true, false, true, false, null)`. Today it reaches `attachTo` with title bar true, over-scroll false, swipe back true, zoom false, a null push message, null guide parameters, child index 0 and the featured flag false. With the request in between, zoom false goes into `AttachRequest` and the other three flags go into `PageOptions`. The same thirteen values arrive at the same `attachTo`, this time by name.

As a second example, take a page that calls `attach(queue, 1, view, root, "search")` and wants zoom off. Today the relay sends eight arguments and zoom keeps the default of `attachTo`, with nothing in `attach` to change it. With the new overload the page passes `AttachRequest(queue, 1, view, root, "search", enableZoomImage = false)`. `pageOptions` is null, so the form without page settings is called with group index 1, child index 0 and zoom false.

One default needs care. The short helpers used to leave zoom to the default declared by `attachTo`, and now `AttachRequest` supplies it as true. Those two defaults have to agree, otherwise the helpers would change behaviour without any visible sign, so the declaration of `attachTo` has to be checked for that value. The other defaults of the request are null guide parameters, child index 0 and false for the featured flag, the same as the helpers declare for themselves.

`attachDefaults` keeps its null check and passes a non-null `curView` on to the eight-argument `attach`, so a null view still attaches nothing. The personal center page relies on that function and needs no adjustment. `curView` in the request is deliberately non-null: a request without a view would have no meaning, and the place to handle a missing view is where the request is built. `curRootView` stays nullable, as it is in the helpers.

There is also a Kotlin detail in `attach`. It has an expression body with an inferred return type, and it is about to call an overload of its own name. That can lead the compiler into recursive type inference, so I give it a block body, which fixes the return type as `Unit`. Callers see the same function. The request is a data class because `copy` lets a page attach again with only the view or the index replaced. A kept request also keeps its views alive, so its comment says not to hold it longer than the page.

A test can use a fake viewer that records both forms of `attachTo`. It should check that a request without page options reaches the form without page settings, and that one with them reaches the other form with each flag in its own slot. Setting a single flag to true at a time would expose any swap. It should also compare the arguments recorded for each old helper with the values described above, including a null view for `attachDefaults`, and attach the same request twice to confirm that both calls record the same values.

@@ -87,14 +87,18 @@
     fun attach(
         groupList: PictureQueue, groupIndex: Int, curView: ImageView, curRootView: View?, referer: String,
         dpGuideParams: DpGuideParams? = null, childIndex: Int = 0, mIsFromFeaturedColumn: Boolean = false,
-    ) = attachTo(groupList, groupIndex, curView, curRootView, referer, dpGuideParams, childIndex, mIsFromFeaturedColumn)
+    ) {
+        attach(
+            AttachRequest(groupList, groupIndex, curView, curRootView, referer, dpGuideParams, childIndex, mIsFromFeaturedColumn)
+        )
+    }
 
     /** [attachTo] with the default zoom; a null [curView] attaches nothing. */
     fun attachDefaults(
         groupList: PictureQueue, groupIndex: Int, curView: ImageView?, curRootView: View?, referer: String,
         dpGuideParams: DpGuideParams? = null, childIndex: Int = 0, mIsFromFeaturedColumn: Boolean = false,
     ) {
-        if (curView != null) attachTo(groupList, groupIndex, curView, curRootView, referer, dpGuideParams, childIndex, mIsFromFeaturedColumn)
+        if (curView != null) attach(groupList, groupIndex, curView, curRootView, referer, dpGuideParams, childIndex, mIsFromFeaturedColumn)
     }
 
     /**
@@ -222,6 +226,44 @@
     )
 
     /**
+     * Attaches the viewer as [request] describes. Without [AttachRequest.pageOptions] the page settings
+     * are left to the viewer; with them, each one is passed on as given.
+     * @param request what to attach and how
+     */
+    fun attach(request: AttachRequest) {
+        val pageOptions = request.pageOptions
+        if (pageOptions == null) {
+            attachTo(
+                groupList = request.groupList,
+                groupIndex = request.groupIndex,
+                curView = request.curView,
+                curRootView = request.curRootView,
+                referer = request.referer,
+                dpGuideParams = request.dpGuideParams,
+                childIndex = request.childIndex,
+                mIsFromFeaturedColumn = request.mIsFromFeaturedColumn,
+                enableZoomImage = request.enableZoomImage,
+            )
+        } else {
+            attachTo(
+                groupList = request.groupList,
+                groupIndex = request.groupIndex,
+                curView = request.curView,
+                curRootView = request.curRootView,
+                referer = request.referer,
+                showTitleBar = pageOptions.showTitleBar,
+                isOverScrollAlways = pageOptions.isOverScrollAlways,
+                enableSwipeBack = pageOptions.enableSwipeBack,
+                enableZoomImage = request.enableZoomImage,
+                pushMessage = pageOptions.pushMessage,
+                dpGuideParams = request.dpGuideParams,
+                childIndex = request.childIndex,
+                mIsFromFeaturedColumn = request.mIsFromFeaturedColumn,
+            )
+        }
+    }
+
+    /**
      * 重新加载数据
      */
     fun reloadData()
@@ -348,6 +390,47 @@
      * @param bitmap 位图数据
      */
     fun updateImageBitmap(imageId: String, bitmap: Bitmap?)
+
+    /**
+     * One attach, described as a value that can be kept, varied with copy and attached again.
+     * It holds its views, so keep it no longer than the page that owns them.
+     * @property groupList the groups to show
+     * @property groupIndex index of the group to open
+     * @property curView the current view
+     * @property curRootView the current root view
+     * @property referer where the viewer is opened from
+     * @property dpGuideParams DP guide parameters
+     * @property childIndex index of the child within the group
+     * @property mIsFromFeaturedColumn whether the viewer is opened from the featured column
+     * @property enableZoomImage whether the image can be zoomed
+     * @property pageOptions page settings, or null to leave them to the viewer
+     */
+    data class AttachRequest(
+        val groupList: PictureQueue,
+        val groupIndex: Int,
+        val curView: ImageView,
+        val curRootView: View?,
+        val referer: String,
+        val dpGuideParams: DpGuideParams? = null,
+        val childIndex: Int = 0,
+        val mIsFromFeaturedColumn: Boolean = false,
+        val enableZoomImage: Boolean = true,
+        val pageOptions: PageOptions? = null,
+    )
+
+    /**
+     * Page settings of an [AttachRequest]; whoever gives them decides every flag.
+     * @property showTitleBar whether the title bar is shown
+     * @property isOverScrollAlways whether over-scrolling is always allowed
+     * @property enableSwipeBack whether swiping back is allowed
+     * @property pushMessage the push message the page was opened by, if any
+     */
+    data class PageOptions(
+        val showTitleBar: Boolean,
+        val isOverScrollAlways: Boolean,
+        val enableSwipeBack: Boolean,
+        val pushMessage: PushNotificationMessage? = null,
+    )
 
     /**
      * 组选中的监听器
@@ -390,9 +473,17 @@
         dpGuideParams: DpGuideParams? = null,
         childIndex: Int = 0,
         mIsFromFeaturedColumn: Boolean = false,
-    ) = attachTo(
-        groupList, groupIndex, curView, curRootView, referer, showTitleBar, isOverScrollAlways, enableSwipeBack,
-        enableZoomImage, pushMessage, dpGuideParams, childIndex, mIsFromFeaturedColumn
+    ) = attach(
+        AttachRequest(
+            groupList, groupIndex, curView, curRootView, referer, dpGuideParams, childIndex, mIsFromFeaturedColumn,
+            enableZoomImage = enableZoomImage,
+            pageOptions = PageOptions(
+                showTitleBar = showTitleBar,
+                isOverScrollAlways = isOverScrollAlways,
+                enableSwipeBack = enableSwipeBack,
+                pushMessage = pushMessage,
+            ),
+        )
     )
 
     /** Sets the viewer's x translation, under the name the double stream bounce sets it by. */
@@ -410,5 +501,5 @@
 
     /** Attaches the viewer with the default options, under the name the fold display selection calls. */
     fun attachWithOptions(groupList: PictureQueue, groupIndex: Int, curView: ImageView, curRootView: View?, referer: String) =
-        attachTo(groupList, groupIndex, curView, curRootView, referer)
+        attach(AttachRequest(groupList, groupIndex, curView, curRootView, referer))
 }
